Profisafe namespace strings with a bad number are handled unevenly. A malformed or out-of-range module index resolves to null. A subslot that is not a number, or an array position that is malformed or beyond the array, instead throws out of the conversion. So does a module without the input or output it should resolve through. All of these should resolve to null, so callers can treat an unknown address uniformly. A string whose module index or subslot is not a non-negative integer should also no longer be reported as profibus domain. Valid strings must resolve as before.

The conversion takes a dotted namespace string, splits it into a device, a module index, a subslot number and an optional array position, and walks from there to a variable. Three of those parts are numbers, and the present code treats each differently. I want one rule: if the string does not address something that exists, the answer is null.

The module index is already handled with care. It is read inside a try block, a NumberFormatException leads to null, and an index below zero or at or past the size of the module list also leads to null. The comment beside it says that such an index resolves to null instead of throwing, so the intended behaviour is stated. The other two numbers just do not get it.

The subslot number goes straight through Integer.valueOf with nothing around it. The array position does the same and is then passed directly to get on the sub-variable list. A letter in either place raises NumberFormatException, and a position past the end raises IndexOutOfBoundsException. The branches for producers and for the remaining modules call get(0) on inputs or outputs, which fails in the same way when that list is empty.

The root of the subslot problem sits earlier, in the parser. The comment on isOK promises that it is set only when the fifth token is exactly 'subslot:<n>', but the condition checks only that the token has two parts and that the first is 'subslot'. Whatever follows the colon is stored as a string and isOK becomes true. So the parser vouches for something that the conversion later cannot read.

Take 'x.dev:pump1.profibusdp.do:6.subslot:2x.groupout:0'. Today the parser stores '6' and '2x' and sets isOK to true. If pump1 exists and its module 6 has safety type 'FS', the conversion reaches Integer.valueOf("2x") and throws. With the new parser, moduleIndex is 6, fsubModuleIndex is INVALID_INDEX and isOK stays false, so the string is rejected before any module is looked up.

For that reason I turn moduleIndex and fsubModuleIndex into int fields and read them while parsing. Both are mandatory, so a string without a usable value for either is simply not a Profisafe address. The alternative is to wrap the subslot conversion in its own try block, copying the one for the module index. That stops the exception, but it leaves isOK claiming more than it checks and gives the method a second copy of the same handling.

Making isOK stricter has an effect beyond the conversion. Anything else that relies on the flag, which probably includes the query that answers with PROFIBUS_DOMAIN_TYPE, now rejects 'do:abc' or 'subslot:2x' as well. I consider that right, because claiming a domain for a string that can never resolve only sends the caller down a dead end. It is still a visible change, so the task names it.

The array position needs different treatment, and I deliberately leave it as a string in the parser. It is optional, and null already has a meaning there: no index was given, so an array module resolves as a whole. It is also read as a number only in the array branch. For a module that is not an array, a sixth token such as 'groupout:x' has no influence on which variable is picked. Rejecting it in the parser would break strings that resolve today, so I convert the position only where it is used.

In the array branch, a malformed position becomes INVALID_INDEX, and the lookup then finds nothing for it. Take a subslot whose array module has four sub-variables. The string ending in 'groupout:9' calls get(9) today and throws. Under the new lines the position 9 is not below the size 4, so icmi becomes null. 'groupout:3' still yields the containing interface of the fourth sub-variable, as now.

The reading of numbers goes into parseIndex, which returns INVALID_INDEX for text that Integer.parseInt refuses and for negative values. Numbers too large for an int fall under the same exception, so they need no case of their own. I choose -1 as the marker because no list position or byte offset can have that value. A nullable Integer would also work, but then every use has to think about unboxing, and for the array position null would have two meanings.

The list access goes into getInterfaceOfVariableAt, because the array, producer and output branches all do the same thing: take an element, cast it to ProfibusIMVariable and ask for its containing interface. The only thing that differs is the list and the position. With the bounds check in that single place, all three branches treat a missing variable alike. The parameter is a List<?>, since the elements are cast anyway and the three getters need not agree on an element type.

The module lookup gets shorter as a result. By the time it runs, isOK guarantees a non-negative module index, so the null check, the try block and the test for a negative value have nothing left to catch. Only the upper bound depends on the configuration, and it stays as the condition for entering the block. An index at or past the list size skips the block and leaves icmi null, just as a module with another safety type does.

I leave the walk by byte offset alone. The comment above that method says it does not handle arrays, and that is a separate question: answering it needs certainty about how array data is laid out, and it would change which subslot numbers match. A number that matches no offset already leads to a null return right after the call. A negative subslot no longer gets that far, since the parser refuses it.

A test should pin down the boundary on both sides. Strings with 'do:abc', 'do:-1', 'subslot:2x' and 'subslot:-1' should convert to null without an exception and should not be claimed as profibus. On an array submodule, the last valid position should resolve, while the position equal to the size and a non-numeric one should give null. A non-array submodule with an odd sixth-token index should still resolve, and a producer without inputs should give null. The example in the parser comment makes a good positive case, with 6 and 2 now held as numbers.

@@ -35,17 +35,27 @@
 	private static final String UNIQUE_IDENTIFIER_AT_2 = "profibusdp";
 	private static final String PROFIBUS_DOMAIN_TYPE = "profibus";
 	
+	/**
+	 * Marks an index that is missing, not a number or negative. No list position or byte offset
+	 * can have this value.
+	 */
+	private static final int INVALID_INDEX = -1;
+	
 	private class ProfibusNamespaceString{
 		
 		/**
-		 * isOK is set only when the fifth token is exactly 'subslot:<n>'; device and module must
-		 * have parsed before that.
+		 * isOK is set only when the fifth token is exactly 'subslot:<n>' and both the module
+		 * index and <n> are non-negative integers; the device must have parsed before that.
 		 */
 		boolean isOK = false;
 		
 		String deviceName;
-		String moduleIndex;
-		String fsubModuleIndex;
+		int moduleIndex = INVALID_INDEX;
+		int fsubModuleIndex = INVALID_INDEX;
+		/**
+		 * Null when no array index is given. Kept as text, because it only has to be a number
+		 * when the addressed submodule is an array.
+		 */
 		String arrayIndex;
 		/**
 		 * Stays null unless a sixth token exists; when null, the name check during conversion is
@@ -57,7 +67,7 @@
 			//SPID://System:PIT_System/ISM:Live.plc_mc844_pnio_01.profibusdp.DO:6.Subslot:0.GroupOut:0
 			String localCopy =  nameSpaceString.toLowerCase();
 			// Example: 'x.dev:pump1.profibusdp.do:6.subslot:2.groupout:0' gives deviceName
-			// 'pump1', moduleIndex '6', fsubModuleIndex '2', moduleName 'groupout' and arrayIndex
+			// 'pump1', moduleIndex 6, fsubModuleIndex 2, moduleName 'groupout' and arrayIndex
 			// '0'.
 			String[] tokens = localCopy.split("\\.");
 			if(tokens.length > 4 &&
@@ -70,7 +80,7 @@
 					// check again for the module - mandatory
 					splitArray = tokens[3].split(":");
 					if(splitArray.length > 1){
-						moduleIndex = splitArray[1];
+						moduleIndex = parseIndex(splitArray[1]);
 						arrayIndex = null;
 						// check for array index - optionally
 						if(tokens.length > 4){
@@ -78,8 +88,11 @@
 							// The key is compared in lowercase because the whole string was
 							// lowercased above.
 							if(splitArray.length == 2 && splitArray[0].equals("subslot")){
-								fsubModuleIndex = splitArray[1];
-								isOK = true;
+								fsubModuleIndex = parseIndex(splitArray[1]);
+								// Both numbers are mandatory, so the string is refused here if
+								// one of them cannot be used.
+								isOK = moduleIndex != INVALID_INDEX
+									&& fsubModuleIndex != INVALID_INDEX;
 							}
 							
 							if(tokens.length > 5){
@@ -114,25 +127,18 @@
 			if(profibusConfiguration == null) return null;
 			
 			ProfibusModule profibusModule = null;
-			if(nsString.moduleIndex != null){
-				int index;
-				try {
-					index = Integer.valueOf(nsString.moduleIndex).intValue();
-				} catch (NumberFormatException e) {
-					return null;
-				}
-				// A module index outside the module list resolves to null instead of throwing.
-				if(index < 0 || index >= profibusConfiguration.getModules().size()) return null;
-				profibusModule = (ProfibusModule) profibusConfiguration.getModules().get(index);
+			// The parser only accepts non-negative module indexes. One past the end of the module
+			// list leaves icmi null instead of throwing.
+			if(nsString.moduleIndex < profibusConfiguration.getModules().size()){
+				profibusModule = (ProfibusModule) profibusConfiguration.getModules().get(nsString.moduleIndex);
 				// Only modules with safety type 'FS' resolve; any other type leaves icmi null.
 				if(profibusModule.getModuleDefinition().getSafetyType().equals("FS")){
 					
 					ProfibusFailsafeModule failsafeModule = (ProfibusFailsafeModule) profibusModule;
 					
-					int fsubModuleIndex = Integer.valueOf(nsString.fsubModuleIndex).intValue();
 					// The subslot number is a byte offset into the failsafe module, not a list
 					// position.
-					profibusModule = getByteIndexedFailsafeSubModule(fsubModuleIndex, failsafeModule);
+					profibusModule = getByteIndexedFailsafeSubModule(nsString.fsubModuleIndex, failsafeModule);
 					if(profibusModule == null) return null;
 					// The optional name check ignores case, since the parsed name is lowercase.
 					if(nsString.moduleName != null && !profibusModule.getName().equalsIgnoreCase(nsString.moduleName)) return null;
@@ -144,15 +150,13 @@
 						icmi = profibusModule.getContainingICMInterface();
 					}else{
 						if(profibusModule.getModuleDefinition().isArray()){
-							int arrayIndex = Integer.valueOf(nsString.arrayIndex).intValue();
-							ProfibusIMVariable var = (ProfibusIMVariable) profibusModule.getSubVariables().get(arrayIndex);
-							icmi = var.getContainingICMInterface();
+							// A malformed array index becomes INVALID_INDEX, which finds nothing.
+							int arrayIndex = parseIndex(nsString.arrayIndex);
+							icmi = getInterfaceOfVariableAt(profibusModule.getSubVariables(), arrayIndex);
 						}else if(profibusModule.getModuleDefinition().isProducer()){
-							ProfibusIMVariable var = (ProfibusIMVariable) profibusModule.getInputs().get(0);
-							icmi = var.getContainingICMInterface();
+							icmi = getInterfaceOfVariableAt(profibusModule.getInputs(), 0);
 						}else{
-							ProfibusIMVariable var = (ProfibusIMVariable) profibusModule.getOutputs().get(0);
-							icmi = var.getContainingICMInterface();
+							icmi = getInterfaceOfVariableAt(profibusModule.getOutputs(), 0);
 						}
 					}
 				}
@@ -162,6 +166,31 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Reads an index from a part of the namespace string. Text that is not an integer, does not
+	 * fit into an int or is negative gives INVALID_INDEX.
+	 */
+	private static int parseIndex(String text){
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_INDEX;
+		}
+		return (index < 0) ? INVALID_INDEX : index;
+	}
+	
+	/**
+	 * Returns the containing interface of the variable at the given list position, or null if
+	 * the list has no such position.
+	 */
+	private ICMInterface getInterfaceOfVariableAt(List<?> variables, int index){
+		if(index < 0 || index >= variables.size()) return null;
+		
+		ProfibusIMVariable var = (ProfibusIMVariable) variables.get(index);
+		return var.getContainingICMInterface();
 	}
 	
 	//this does not handle arrays
